Saving a new input item can fail with no feedback at all. If the server answers with an empty body or something that is not valid JSON, the flag is cleared and, at most, a log line is written. The user sees nothing and cannot tell whether the item was stored. Separately, if the screen is opened without an input type, the save still goes out with a type of -1. The user should get a clear prompt in each of these cases, and an item should never be submitted without a valid type.

Today `onRequestSave` checks only that the trimmed name is non-empty. It then guards against a double submit with `isSaving`, builds the JSON and calls `executeRequest`. `inputType` comes from `getIntExtra("extra_add_input_type", -1)`, so a launch without that extra posts `input_type` as -1. The file's header comment describes this as intended ("-1 if absent"). In practice, though, a type of -1 can only be rejected by the server or stored as an item with no usable category. The type selection probably happens on the screen that launches this one. So the user cannot fix it here, and the best response is to stop and tell them to go back.

I will add a check on `inputType < 0` at the top of `onRequestSave`, before the name check. When the type is invalid, nothing the user types will help, so that prompt should come first. The check shows "投入品类型无效，请返回重新选择", logs the bad value and returns before `isSaving` is set. The flag therefore stays false. The existing comment that `isSaving` is checked after validation stays true, because this is one more validation step. The `< 0` comparison catches the -1 default, along with any other negative value, while still accepting 0, in case 0 is a real type. I considered finishing the activity in `onCreate` instead. That would close the screen without explanation, and it is a bigger behaviour change than refusing the save.

The second weakness is in `onHandleResponse`. After clearing `isSaving`, the whole body sits in one try block. A null bean falls through both branches silently; the comment even says it "only clears the flag". A parse exception is only passed to `L.e(TAG, e.toString())`. In both cases the page stays open with its "保存" button, the toast never appears, and the user has no idea whether to press again.

I will split the parse from the handling. Only `JSON.parseObject` goes in the try. On an exception it logs the method, the exception and the raw response, shows "保存失败，返回数据异常，请重试" and returns. After that, a null bean gets its own branch with "保存失败，服务器未返回结果，请重试". The success and non-success branches then run without a surrounding catch.

Narrowing the try is deliberate. The old catch would also have swallowed anything thrown by `setResult`, `finish` or `onRequestUnSuccess`, and with one shared catch those failures would now be reported to the user as bad response data, which is misleading. The catch was plainly meant for parsing, so that is all it should cover. Keeping the raw response in the log matters because the old `e.toString()` alone says nothing about what the server actually sent.

Two examples make the difference concrete. With an empty body, fastjson's `parseObject("")` returns null. Today that clears `isSaving` and does nothing else. With the new lines, the user gets the "服务器未返回结果" toast and can press save again. With a body like `<html>…`, parsing throws. Today only the exception text is logged. Now the log also carries the response, and the user sees the "返回数据异常" toast. A launch without the extra currently posts `"input_type":-1`. Now no request is sent and the type prompt is shown.

Several things stay as they are. Responses for other methods still return before touching `isSaving`. The flag is still cleared before parsing, so every failure path leaves the user free to retry. A non-success bean still goes to `onRequestUnSuccess`. `onFailure`, `onInvokeFailure` and the login-repeat path are untouched. `onRepeatRequest` calls `onRequestSave`, so it also gets the type check, which is correct. The request JSON keys and values are unchanged for any valid type. The header comment needs updating: it should no longer say -1 is posted, and it should state that an empty or unparseable response is reported to the user.

A test should pin down a few cases. A missing extra must produce the type toast and no `executeRequest` call. An empty response and a non-JSON response must each produce their own toast, clear `isSaving` and leave the activity open. A success response must still set `RESULT_OK` and finish.

@@ -1,7 +1,9 @@
 /*
  * Collects a new input item's name, spec, shelf life and storage method and posts them as one JSON
- * request, using the type read from the launching intent (-1 if absent). isSaving blocks a second
- * submit until a response, a network failure or an invoke failure clears it. On success the
+ * request, using the type read from the launching intent. A missing or negative type is never
+ * posted: the save stops with a prompt to go back and choose a type. isSaving blocks a second
+ * submit until a response, a network failure or an invoke failure clears it. An empty or
+ * unparseable response tells the user the save failed so it can be retried. On success the
  * activity returns RESULT_OK and closes. When the base class repeats a request after a login, the
  * save is sent again.
  */
@@ -62,6 +64,12 @@
 	}
 
 	private void onRequestSave() {
+		// A missing extra leaves inputType at -1; the user cannot fix that here, so stop with a prompt.
+		if (inputType < 0) {
+			L.e(TAG, "invalid input type: " + inputType);
+			T.showShort(this, "投入品类型无效，请返回重新选择");
+			return;
+		}
 		String name = et_add_input_name.getText().toString().trim();
 		// Name is the only required field; the others may be sent as empty strings.
 		if (TextUtils.isEmpty(name)) {
@@ -95,18 +103,26 @@
 		}
 		// Cleared before parsing, so a malformed response still allows the user to try again.
 		isSaving = false;
+		BaseBean bean;
 		try {
-			BaseBean bean = JSON.parseObject(response, BaseBean.class);
-			if (bean != null && Constants.FLAG_INVOKE_SUCCESS.equals(bean.invoke_result)) {
-				T.showShort(this, "添加成功");
-				setResult(RESULT_OK);
-				finish();
-			} else if (bean != null) {
-				// A null bean, for example from an empty body, only clears the flag.
-				onRequestUnSuccess(bean.invoke_result, bean.invoke_message, null);
-			}
+			bean = JSON.parseObject(response, BaseBean.class);
 		} catch (Exception e) {
-			L.e(TAG, e.toString());
+			L.e(TAG, "parse " + method + " response failed: " + e.toString() + ", response: " + response);
+			T.showShort(this, "保存失败，返回数据异常，请重试");
+			return;
+		}
+		if (bean == null) {
+			// An empty body carries no result; say so instead of leaving the page silent.
+			L.e(TAG, "empty response for " + method);
+			T.showShort(this, "保存失败，服务器未返回结果，请重试");
+			return;
+		}
+		if (Constants.FLAG_INVOKE_SUCCESS.equals(bean.invoke_result)) {
+			T.showShort(this, "添加成功");
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			onRequestUnSuccess(bean.invoke_result, bean.invoke_message, null);
 		}
 	}
 
